The guide screen lets a user ask for the privacy policy or the service agreement, and nothing relates one request to the next. If a second one starts before the first is answered, the first answer hides the loading state too early, both pages open, and a failure of the abandoned request is still reported. Only the document asked for last, even when it is the same one again, should decide when loading ends and which page or error appears. A single request must behave as it does now, and a superseded privacy answer must still update the saved privacy and FAQ values.

Both loadPrivacy and loadServiceUrl do the same thing: they show loading, ask for the common config and hand over an anonymous callback. Each callback hides loading and then either opens a page, if the address is not empty, or on an error calls onGetConfigFailed. Neither knows whether another request has started since. The view, however, has one loading state and one user looking at it, so two independent callbacks are in effect competing for the same screen.

Take a user who asks for the privacy policy and then, before the answer, for the service agreement. Say the config holds privacy address P and service address S, and the answers come in order. Today showLoading runs twice. The first answer calls hideLoading and opens P, although the service request is still running. The second calls hideLoading again and opens S. The user gets two pages for what was a change of mind, and loading vanished while work was pending. If the answers arrive in the reverse order, P opens last, probably on top of the page the user actually wanted.

The failure case is just as misleading. If the privacy request fails and the service request succeeds afterwards, the present code hides loading, calls onGetConfigFailed, and then opens S. The user is told the config could not be read and then sees a page built from that config. With the new behaviour the first failure is dropped, loading stays up, and the only visible result is S with the service agreement title.

The rule I want is that the most recent request owns the view. A plain counter in the presenter expresses that: every callback takes the next number when it is created, and when its outcome arrives it compares its own number with the latest one. In the example, privacy gets 1 and service gets 2. When 1 comes back, the latest is 2, so nothing is hidden, opened or reported. When 2 comes back the numbers match, and it hides loading and opens S. A lone request always matches, so it goes through the same view calls in the same order as now.

I considered simply ignoring a new tap while a request is running. That would be smaller, but it gives the user the document they moved away from and makes the second tap look broken. I also considered comparing which document was asked for instead of a number. That fails when the same link is tapped twice: both callbacks would count as wanted and the page would open twice, which is what happens today. With numbers, two privacy requests give one page, from the second. Both requests still go out to the service; I am only deciding whose outcome is shown.

The check belongs in both methods, in both the success and the error path, so repeating it would mean four places that must agree. The two callbacks already differ only in the address they read, the title resource, and the preference writes on the privacy side. I therefore put the flow in one private abstract inner class, DocumentCallback, which takes the title resource and leaves a readUrl step to each method. The public methods keep their names and signatures, and loadPrivacy keeps its check on model where it is.

The preference writes need care. The privacy success path stores common_config_privacy every time and common_config_faq when it differs, and that has nothing to do with which page is displayed. If an outdated answer returned early, those values would silently stop being saved in the overlapping case. So onSuccess always calls readUrl, and only the view calls depend on being the latest. The order also holds: loading is hidden first, then values are stored, then the page opens. The comment beside the writes should say that outdated requests are included.

An empty address keeps its current meaning: loading is hidden, no page opens and no error is reported. If the latest request returns an empty address while an earlier one had a usable one, nothing opens, which is right, because the earlier document is no longer wanted. Likewise, if the latest fails after an earlier success was dropped, the view hears onGetConfigFailed once, for the document the user is waiting for.

Two assumptions deserve a check. Overlapping requests now produce two showLoading calls and a single hideLoading, so the view must treat loading as a state and not count calls; most loading indicators work that way, but the implementation of IGuideView should be confirmed. The counter is a plain int, which is fine as long as the callbacks arrive on the main thread. They probably do, since they already call the view directly. Results that arrive after onDestroy are a separate matter, and I leave their handling as it is.

Tests should hold the callbacks and release them by hand. With privacy then service, releasing privacy first must cause no hideLoading and no openWebPage, while both preferences are still written; releasing service must then hide loading once and open S. The reverse release order must give the same single page. A superseded onError must stay silent, and a latest one must hide loading and report. Two privacy requests must open one page. Finally, a lone request of each kind should pin the title, the empty-address case and the hide-before-open order.

@@ -2,6 +2,7 @@
  * Backs a guide screen. On demand it fetches the common config and opens either the privacy policy
  * or the service agreement in a web page, titled from string resources. Each request shows loading
  * and hides it on either outcome, and an error only tells the view the config could not be read.
+ * When requests overlap, only the outcome of the most recent one reaches the view.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private Context context;
     private CountryApi model;
     private IGuideView view;
+    // Number of the most recent document request, counted up by each DocumentCallback.
+    private int latestRequest;
 
     public GuidePresenter(Context context, IGuideView view) {
         this.context = context;
@@ -33,12 +36,12 @@
     public void loadPrivacy() {
         view.showLoading();
         if (model == null) return;
-        TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
+        TuyaHomeSdk.getUserInstance().getCommonServices(new DocumentCallback(R.string.privacy) {
             @Override
-            public void onSuccess(CommonConfigBean commonConfigBean) {
-                view.hideLoading();
+            String readUrl(CommonConfigBean commonConfigBean) {
                 // The privacy URL is stored under common_config_privacy on every success, while
-                // the FAQ value is written only when it differs from the stored one.
+                // the FAQ value is written only when it differs from the stored one. Both hold
+                // for an outdated request too.
                 String privacyUrl = commonConfigBean.getPrivacy();
                 AppPreferences.set("common_config_privacy", privacyUrl);
                 String oldFaq = AppPreferences.getString("common_config_faq");
@@ -46,18 +49,7 @@
                 if (!TextUtils.equals(oldFaq, faq)) {
                     AppPreferences.set("common_config_faq", faq);
                 }
-                // An empty or null URL skips opening the page, with loading already hidden and no
-                // error reported.
-                if (!TextUtils.isEmpty(privacyUrl)) {
-                    String title = context.getString(R.string.privacy);
-                    view.openWebPage(privacyUrl, title);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String error) {
-                view.hideLoading();
-                view.onGetConfigFailed();
+                return privacyUrl;
             }
         });
     }
@@ -67,21 +59,10 @@
      */
     public void loadServiceUrl() {
         view.showLoading();
-        TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
+        TuyaHomeSdk.getUserInstance().getCommonServices(new DocumentCallback(R.string.service_agreement) {
             @Override
-            public void onSuccess(CommonConfigBean commonConfigBean) {
-                view.hideLoading();
-                String serviceUrl = commonConfigBean.getService_url();
-                if (!TextUtils.isEmpty(serviceUrl)) {
-                    String title = context.getString(R.string.service_agreement);
-                    view.openWebPage(serviceUrl, title);
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                view.hideLoading();
-                view.onGetConfigFailed();
+            String readUrl(CommonConfigBean commonConfigBean) {
+                return commonConfigBean.getService_url();
             }
         });
     }
@@ -91,4 +72,37 @@
         super.onDestroy();
         if (model != null) model.onDestroy();
     }
+
+    /**
+     * Takes the outcome of one document request. A later request makes it outdated: loading then
+     * belongs to the later one, and neither a page nor an error of this one reaches the view.
+     */
+    private abstract class DocumentCallback implements ICommonConfigCallback {
+        private final int request = ++latestRequest;
+        private final int titleRes;
+
+        DocumentCallback(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract String readUrl(CommonConfigBean commonConfigBean);
+
+        @Override
+        public void onSuccess(CommonConfigBean commonConfigBean) {
+            boolean latest = request == latestRequest;
+            if (latest) view.hideLoading();
+            String url = readUrl(commonConfigBean);
+            // An empty or null URL skips opening the page, with no error reported.
+            if (latest && !TextUtils.isEmpty(url)) {
+                view.openWebPage(url, context.getString(titleRes));
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String error) {
+            if (request != latestRequest) return;
+            view.hideLoading();
+            view.onGetConfigFailed();
+        }
+    }
 }
